The recognition screen tests cover a tap that fails, and they cover a song recognized on the first tap. For Retry, they only establish that it reads the microphone again. A retry that listens but never reaches a result, or shows one without storing it, would go unnoticed, and recovering from a failure is the whole point of that button. Please cover the full recovery: a first attempt fails with no service, the service then becomes available, and Retry recognizes the song being played and keeps it in the history. All existing checks should stay.

The comment at the top of the class sums up today's coverage. One test clears the recognition base URL, lets a tap fail, and checks that Retry reads the microphone again. The other starts a local server, plays a clip into the microphone, and checks the result, its play button and the history. The two halves never meet: nothing follows a retry through to a recognized song.

That gap matters because a read from the microphone is only the first step of a recognition. Suppose Retry starts recording, but the attempt then ends in Recognition failed again because some state from the first failure is still around. With the present checks that passes, since the microphone was read. With a check that waits for the title Night Ferry after Retry, the same fault makes the suite fail. The same holds for a retry that shows the song but never stores it.

So I want a third case that starts like the failure test and ends like the success test. It clears recognition.baseUrl, opens the recognition route, taps Tap to recognize and waits for Recognition failed with Retry beside it. Only then does it start the server, set the base URL and give the microphone the clip. Then it presses Retry and waits for Night Ferry and The Lantern Keys, first on the result and then on the history route.

The order is what gives the case its meaning. If the server and clip were in place from the start, the first tap could succeed and Retry would never appear. If the clip were already set during the failing tap, that attempt could use part of it up, and the retry would hear a shorter piece. Setting both up after the failure means the song can only have been heard by the retry, and the retry hears it from the clip's first byte.

I considered extending the existing failure test instead, but its name says it reports a failure without a service, and it is a useful minimal case as it stands. Adding a server to it would blur what a red result means. Extending the success test has the opposite problem: a broken retry would also hide whether the plain first tap and the play button work. A separate case keeps the three outcomes apart, at the price of repeating a few opening steps.

The new case needs the same microphone as the success test, which today builds it as an anonymous source over a local byte array and a one-element int array for the offset. Copying that block would leave two versions of the offset arithmetic to keep in step. I would rather turn it into a small nested class, ClipMicrophone, that takes the clip and holds its own position as a plain field. The one-element array exists only because an anonymous class cannot assign to a captured local, so it goes away as well.

The behaviour of that source has to carry over exactly, because the success test relies on it. For a clip of 1000 bytes read 400 at a time, the present lines return 400, 400, 200 and then 0, with the offset moving through 400, 800 and 1000. ClipMicrophone uses the same minimum of the requested size and the bytes left, the same array copy and the same advance, so it returns the same sequence. A request larger than the clip, say 4000 bytes, yields 1000 and then 0 in both forms. The comment explaining the sequence belongs with the class, not with one of its two users.

Both tests also begin by granting RECORD_AUDIO with an identical long line, and a third test would make a third copy. The permission is a precondition of everything in this class, not something any case varies, so it fits in the ready method next to the status reset. That method runs before each test, hence before any of them opens the activity. In the failure test the grant sits just ahead of opening the route, and in the success test it comes after the base URL is set; nothing in those steps suggests that the grant must follow them.

Cleanup stays in a finally block per test. In the new case the server starts after the failure has been seen, so up to that point there is no clip, no base URL and no server to undo, and the try can open right after the server starts. Its finally clears the audio source, clears the property and stops the server, in the same order as the success test. I thought about one shared teardown method, but the server is a local that only some tests have, and moving it into a field would mean rewriting the whole body of the success test for little gain.

One assumption needs checking when the test is run: that the app looks up recognition.baseUrl for each attempt and not once when the screen opens. The success test sets the property before opening the route, so it does not settle this. The property is probably read per attempt, since it is set and cleared between tests that may share a process. If it turns out otherwise, the new case will fail at the wait for Night Ferry, which at least points straight at the cause.

I also considered asserting that Recognition failed has vanished once the song appears. The screen may animate between its states, and the outgoing text could linger for a moment after the new one shows up, which would make such a check flaky. The title and artist together are already firm evidence that the retry got through, so I leave the absence check out. I leave out the play button too, because the success test covers it and it does not depend on how the result was reached.

Finally, the comment at the top has to follow. It speaks of one test and the other, and says both tests grant the permission, which is no longer how things are arranged. It should mention the third case, say that the permission is granted before every test, and keep its warning that the audio source is process-wide and must be restored in finally. That warning applies to the new case as much as to the others.

@@ -1,10 +1,12 @@
 /*
  * Drives the recognition route under Robolectric, with the microphone replaced by
  * ShadowAudioRecord sources. One test clears the recognition base URL so a tap ends in failure,
- * then checks that Retry reads the microphone again. The other starts a local RecognitionServer
+ * then checks that Retry reads the microphone again. Another starts a local RecognitionServer
  * and feeds its audio clip to the microphone. It then checks the recognized result, its play
- * button and the history route. Both tests grant RECORD_AUDIO first, and each restores the audio
- * source it sets in finally, since it is process-wide and would reach later tests.
+ * button and the history route. A third fails first and starts the server only afterwards, then
+ * checks that Retry recognizes the clip and stores it. RECORD_AUDIO is granted before every test,
+ * and each test restores the audio source it sets in finally, since it is process-wide and would
+ * reach later tests.
  */
 package app.recognition.ui;
 
@@ -43,13 +45,14 @@
     @org.junit.Before
     public void ready() {
         app.shazam.RecognitionState.status.i(RecognitionStatus.Ready.INSTANCE);
+        // Every test listens, so none of them should stop at the permission request.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
     public void recognitionRouteListensThenReportsAFailureWithoutService() throws Exception {
         // With no recognition.baseUrl set, the tap is expected to end in Recognition failed.
         System.clearProperty("recognition.baseUrl");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = Host.open("recognition");
         List<String> texts = Launcher.screen(activity).texts();
         assertTrue(texts.toString(), texts.contains("Music recognition") && texts.contains("Tap to recognize"));
@@ -80,25 +83,40 @@
     }
 
     @Test
+    public void retryAfterAFailureRecognizesTheSongAndKeepsItInTheHistory() throws Exception {
+        // The first attempt has no service to ask, so it fails and offers Retry.
+        System.clearProperty("recognition.baseUrl");
+        MainActivity activity = Host.open("recognition");
+        Launcher.screen(activity).click("Tap to recognize");
+        List<String> texts = Host.waitFor(activity, "Recognition failed");
+        assertTrue(texts.toString(), texts.contains("Recognition failed") && texts.contains("Retry"));
+
+        // The service and the song arrive only now, so a result can only come from the retry.
+        RecognitionServer server = RecognitionServer.start();
+        try {
+            System.setProperty("recognition.baseUrl", server.getBaseUrl());
+            ShadowAudioRecord.setSource(new ClipMicrophone(server.audio("Night Ferry", 3300, 6000)));
+            Launcher.screen(activity).click("Retry");
+            texts = Host.waitFor(activity, "Night Ferry");
+            assertTrue(texts.toString(), texts.contains("Night Ferry") && texts.contains("The Lantern Keys"));
+
+            // A song recognized by a retry is stored like one recognized at the first tap.
+            texts = Host.waitFor(Host.open("recognition_history"), "Night Ferry");
+            assertTrue(texts.toString(), texts.contains("Night Ferry") && texts.contains("The Lantern Keys"));
+        } finally {
+            ShadowAudioRecord.clearSource();
+            System.clearProperty("recognition.baseUrl");
+            server.stop();
+        }
+    }
+
+    @Test
     public void aSongHeardByTheMicrophoneIsRecognizedAndKeptInTheHistory() throws Exception {
         RecognitionServer server = RecognitionServer.start();
         try {
             System.setProperty("recognition.baseUrl", server.getBaseUrl());
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
             // The microphone hears Night Ferry from 3.3 s on.
-            byte[] heard = server.audio("Night Ferry", 3300, 6000);
-            // Carries the read offset across calls: each read copies min(size, bytes left), so a
-            // 1000-byte clip read 400 at a time returns 400, 400, 200, then 0 once used up.
-            int[] position = {0};
-            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                    int count = Math.min(size, heard.length - position[0]);
-                    System.arraycopy(heard, position[0], buffer, offset, count);
-                    position[0] += count;
-                    return count;
-                }
-            });
+            ShadowAudioRecord.setSource(new ClipMicrophone(server.audio("Night Ferry", 3300, 6000)));
             // Bound before the play button is pressed, so the player it queues into can be read
             // through service.get().
             ServiceController<MusicService> service = Host.bindMusicService();
@@ -126,4 +144,26 @@
             server.stop();
         }
     }
+
+    /**
+     * A microphone that hears one clip from its first byte and then nothing more.
+     */
+    private static final class ClipMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        private final byte[] clip;
+        // Carries the read offset across calls: each read copies min(size, bytes left), so a
+        // 1000-byte clip read 400 at a time returns 400, 400, 200, then 0 once used up.
+        private int position;
+
+        ClipMicrophone(byte[] clip) {
+            this.clip = clip;
+        }
+
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            int count = Math.min(size, clip.length - position);
+            System.arraycopy(clip, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+    }
 }
